A board parameter of the numeric kind carries min and max limits, but nothing checks a value against them or holds a value to them. Callers that set values have to repeat the comparison themselves. Parameters of the other kinds must never count as in range.

Today the class stores min and max only for kind 1, the kind built by the constructor that takes min, max, dec, res, unit and exp. The only thing the class does with these limits is compare them in matches, field by field against another spec. No method asks whether a given value lies inside those limits. So any code that sets a numeric value has to read min and max directly, and it has to remember that the on/off kind and the X label kind leave both fields at their default of 0.

I want two small methods next to matches. accepts(long) gives true when the value lies between min and max, with both ends included. clamp(long) moves a value outside the limits to the nearest limit. Both look at kind first. A bare comparison against min and max would wrongly accept 0 for a kind 2 or kind 3 spec, because both limits default to 0 there. So accepts gives false for every kind other than 1. clamp returns the value unchanged for those kinds, since they have no limits to apply. I keep the methods final to match matches, and I add a sentence to the class comment so the limits are documented where the kinds are.

For the V0Set spec, with min 0 and max 1000, accepts(1000) is true, accepts(1200) is false, clamp(1200) gives 1000 and clamp(-5) gives 0. For the Pw spec of kind 2, accepts(0) is false even though min and max are both 0, and clamp(7) gives 7. At present none of these calls exist, and a caller comparing against min and max directly would get true for Pw with 0.

There is one edge case. If a kind 1 spec were built with min greater than max, accepts rejects every value, and clamp returns min for anything below it. I leave that as it is rather than swapping the limits, because the data comes from the board description. Tests should check both inclusive ends, a value just outside each end, and that kind 2 and kind 3 reject 0.

@@ -1,7 +1,8 @@
 /**
  * One board parameter whose kind is set by its constructor: 1 for min, max, dec, res, unit and
  * exp, 2 for the on and off strings, 3 for the X label. Fields that a kind does not use keep their
- * defaults: "" for strings, 0 for numbers and -1 for id.
+ * defaults: "" for strings, 0 for numbers and -1 for id. Only kind 1 values can be checked against
+ * and held to min and max.
  */
 final class ConnectionSpec {
     String name;
@@ -181,4 +182,31 @@
                 return false;
         }
     }
+
+    /**
+     * Whether value lies within min and max, both inclusive. Only kind 1 carries limits, so every
+     * other kind gives false, even for 0.
+     */
+    public final boolean accepts(long value) {
+        if (this.kind != 1) {
+            return false;
+        }
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * value moved to the nearest of min and max when it lies outside them. Other kinds return it as is.
+     */
+    public final long clamp(long value) {
+        if (this.kind != 1) {
+            return value;
+        }
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
 }
